The owner lookup for a shared device group and the removal of a shared group each spell out the same group identification fields by hand. If one drifts, the two calls stop addressing the same resource. Describe a shared group in one place, with requests unchanged.

queryShareInfoByGroup and removeSharedResource both build a ThingApiParams, put groupId under "resId", and put "device_group" under "resType". Only the API name and the way the response is handled differ. The literal "device_group" is what tells the server that the numeric id is a group, so a typo or a later change in just one method would make that call describe a different kind of resource, and the compiler would not notice.

I give that request a single private builder, deviceGroupRequest, which takes the API name, the version and the group id. Another option is to merge the group and device owner lookups, since they share an endpoint. However, the comment in queryShareInfoByGroup says that the group variant sends a Long and the device variant a String, so a merged method would need a loosely typed id and a resource type passed alongside it. Keeping groupId as a Long rules out a group request that carries a device id. I also keep the version as an argument, because it belongs to the endpoint and not to the group.

For groupId 42, queryShareInfoByGroup today builds a request on sharerResOwnerFindApi with version "1.0", then puts "resId" as 42 and "resType" as "device_group". With the builder it produces the same name, version, fields and order. removeSharedResource with 42 likewise keeps sharerRemoveResApi, "1.0" and the same two fields. Neither method sets isSessionRequire at present, so the builder must leave it alone as well; setting it there would change both calls, and I note that in its comment.

The public signatures stay as they are, and each method still chooses its own async helper: asyncRequest with ShareInfoBean for the lookup, asyncRequestBoolean for the removal. A test should capture the parameters of both calls for one group id and check the API name, the version, the Long "resId", the "resType" value and the untouched session setting.

@@ -37,9 +37,7 @@
         // The group variant sends a Long resId with resType "device_group", and the device variant
         // sends a String id with "device". Neither sets isSessionRequire, unlike most other calls
         // here.
-        val request: ThingApiParams = ApiParams(sharerResOwnerFindApi, "1.0")
-        request.putPostData("resId", groupId)
-        request.putPostData("resType", "device_group")
+        val request = deviceGroupRequest(sharerResOwnerFindApi, "1.0", groupId)
         asyncRequest(request, ShareInfoBean::class.java, listener)
     }
 
@@ -101,11 +99,20 @@
     }
 
     fun removeSharedResource(groupId: Long, listener: ResultListener<Boolean>) {
-        val request: ThingApiParams = ApiParams(sharerRemoveResApi, "1.0")
+        val request = deviceGroupRequest(sharerRemoveResApi, "1.0", groupId)
+        // asyncRequestBoolean takes no result class, unlike the other calls.
+        asyncRequestBoolean(request, listener)
+    }
+
+    /**
+     * Builds a request that addresses a shared device group by its id. It leaves isSessionRequire
+     * unset.
+     */
+    private fun deviceGroupRequest(api: String, version: String, groupId: Long): ThingApiParams {
+        val request: ThingApiParams = ApiParams(api, version)
         request.putPostData("resId", groupId)
         request.putPostData("resType", "device_group")
-        // asyncRequestBoolean takes no result class, unlike the other calls.
-        asyncRequestBoolean(request, listener)
+        return request
     }
 
     fun queryInstructions(productId: String, listener: ResultListener<InstructionBean>) {
